Callers that need the 64-bit number behind an XInt64 currently take its two halves apart and put them back together themselves, each with its own guess about shifts, sign and masking. XInt64 should be constructible directly from a Java long and able to give back its value as a long. The split and the recombination should round-trip exactly, negative values included.

XInt64 stores a 64-bit integer as two public BigInteger fields, iHValue and iLValue. It only copies, encodes, decodes and prints them, with the high half first. Nothing in the class says how those halves relate to a real long. So every caller that wants the number does the arithmetic itself. I know of client code that reads both halves through intValue(), and of code that fills iLValue from a signed int read off a byte buffer. That shows the halves are used as 32-bit ints, with the low half possibly negative. A caller that recombines them with a plain shift and OR will smear the sign of a negative low half across the high bits. It is easy to get wrong, and it is repeated in several places.

I want two things on the class itself. The first is a constructor that takes a long and splits it into halves. The second is a longValue() method that joins them again. The name longValue follows BigInteger's own accessor, so it reads naturally next to iLValue.longValue() calls already in use. A static factory would also work. But the class already has a copy constructor and a default constructor, so a third constructor fits its style better.

For the split, I store each half as a signed 32-bit int. The high half is (int)(value >>> 32) and the low half is (int) value, both wrapped with BigInteger.valueOf. Callers probably read both halves through intValue(), so this keeps them seeing exactly what they would get from a 32-bit field. For the join, I take iHValue.intValue() shifted left by 32, and OR it with iLValue.intValue() masked by 0xFFFFFFFFL. The mask is the important part. Because of it, a low half stored either signed, such as -1, or unsigned, such as 4294967295, gives the same long. Existing data filled in by other code therefore still combines correctly. A half that does not fit in 32 bits is truncated by intValue(). That is acceptable, because such a value cannot stand for a 64-bit integer in this layout.

Some examples. 5000000000L is 0x12A05F200, so it becomes iHValue 1 and iLValue 705032704. longValue() gives 4294967296 + 705032704 = 5000000000 again. For -1L both halves become -1. The join gives 0xFFFFFFFF00000000 OR 0xFFFFFFFF, which is -1. With iLValue set to 4294967295 and iHValue set to 0, the join gives 4294967295; a shift without the mask would give -1 instead. If either half is null, longValue() throws a NullPointerException, just as print already does, and I record that in its comment.

Nothing about the encoding changes. encode and decode still write and read the same two integers in the same order, and the existing constructors stay as they are. A test should check round trips for 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and 5000000000L. It should also check that a low half stored unsigned combines to the same long as its signed form.

@@ -32,6 +32,13 @@
   }
   // Default constructor
   public XInt64() {}
+  // Splits a Java long into the two halves. Each half is stored as a signed 32-bit value, so
+  // iHValue.intValue() and iLValue.intValue() return the upper and lower 32 bits unchanged.
+  public XInt64(long value)
+  {
+    iHValue = BigInteger.valueOf((int) (value >>> 32));
+    iLValue = BigInteger.valueOf((int) value);
+  }
 
   // -----------------------------------------------------------------------------
   // Encode methods
@@ -62,6 +69,16 @@
 
   public BigInteger iHValue;
   public BigInteger iLValue;
+
+  // Recombines the two halves into a Java long. The low half is masked to 32 bits, so it gives
+  // the same result whether it was stored signed (-1) or unsigned (4294967295). Bits above 32 in
+  // either half are ignored. Both halves must be non-null.
+  public long longValue()
+  {
+    long high = (long) iHValue.intValue();
+    long low = (long) iLValue.intValue() & 0xFFFFFFFFL;
+    return (high << 32) | low;
+  }
 
   public void print(PrintStream os, int indent)
   {
